The bar chart's scale is inconsistent. Grid-line positions are computed with integer division, so the last line usually sits a few pixels short of where a full bar ends. Axis numbers are truncated to whole numbers, so a maximum of 10 is labelled 0, 2, 5, 7, 10 instead of 0, 2.5, 5, 7.5, 10. A value above the maximum draws a bar past the last grid line, and a negative value draws leftwards into the label column.

The grid, the axis numbers and the bars should all use the same scale, and every bar should stay inside the plotted range.

drawGrid places each vertical line at `(int) (plotWidth / (gridLineCount - 1) * i)`. Both operands of the division are ints, so the step is floored before it is multiplied. With plotWidth 403 and the default five lines, the step is 100 and the lines fall at 0, 100, 200, 300 and 400 px from leftOffset. drawBars uses a different formula: it scales every bar by `plotWidth * percent` in floating point. So a value equal to maxValue produces a bar that ends at 403 px, 3 px past the last grid line. The gap is as large as gridLineCount - 2 pixels and changes with every view width. The axis labels have the same problem: `(int) (maxValue / (gridLineCount - 1) * i)` turns 2.5 into 2 and 7.5 into 7. A chart with maxValue 10 therefore labels its second line "2", even though a bar of 2 stops a fifth of the way short of it.

The bars have their own weakness. The fraction is simply `value / maxValue` with no bounds. A primary value of 6 with maxValue 4 gives 1.5, so the rectangle runs 1.5 × plotWidth to the right. That passes the last grid line, the 10dp right margin and the view edge. A negative value gives a negative fraction, and the rectangle then reaches back to the left of leftOffset into the column where the row labels are drawn. If maxValue is 0, the division yields infinity or NaN, so the bar's right edge is meaningless.

I want a single, explicit rule for turning a value into a bar length, used by both loops. A small private helper will divide by maxValue and clamp the result to the range 0 to 1. It will return 0 when maxValue is not positive. Both the primary and the secondary loop will call it in place of their inline divisions. The two loops stay in the same shape, so the change in each is one line, plus a corrected comment in the primary loop. A negative value will then behave like zero. A value above the maximum will draw a full-width bar that ends on the last grid line.

I considered expanding the axis until the largest value fits, but maxValue is something callers set on purpose through setMaxValue. Silently changing it would alter labels they chose. Clamping keeps their axis. The white number is probably still drawn from the list entry itself, so an overflowing row is still identifiable as larger than the axis. Because of the clamp, the fit check for that number compares against at most the full plot width.

For the grid, I will compute the offset in float, as `(float) plotWidth / (gridLineCount - 1) * i`, and keep it as a float. Path.moveTo, Path.lineTo and drawText all accept floats, so nothing else in that loop needs to change. With plotWidth 403, the lines fall at 0, 100.75, 201.5, 302.25 and 403, which is exactly where bars of 0, 1, 2, 3 and 4 end when maxValue is 4.

For the labels, a second helper will round the value to tenths. It returns a plain integer string when the tenths are a whole number, and otherwise one decimal via String.valueOf on the float. With maxValue 4, the labels stay "0", "1", "2", "3", "4", so the common case looks exactly as it does now. With maxValue 10, they become "0", "2.5", "5", "7.5", "10" instead of "0", "2", "5", "7", "10". With maxValue 3, the steps 0.75 and 2.25 round to "0.8" and "2.3". One decimal keeps the labels short enough for the 9dp axis paint. Working in tenths also avoids Locale-dependent formatting, so no new import is needed.

I will rewrite the comments in drawGrid and in the primary loop that describe the old truncating behaviour. They currently state the 0, 100, 200, 300, 400 positions and the 0, 2, 5, 7, 10 labels, which will no longer be true.

A test should pin down several cases for a maxValue of 4 and plotWidth 403:
- the last grid line at exactly 403 px from leftOffset;
- a bar for value 4 ending on it;
- a value of 6 giving the same full width;
- a value of -1 giving the same width as 0.

Separately, it should check that the labels read 0, 2.5, 5, 7.5, 10 for maxValue 10, and that a maxValue of 0 produces empty bars rather than NaN rectangles.

@@ -194,9 +194,9 @@
         // 柱状体数值
         int amount = 0;
         for (int i = 0; i < itemCount; i++) {
-            // An int divided by a float gives a float fraction, so 3 with maxValue 4 gives 0.75 of
-            // plotWidth.
-            percent = primaryValues.get(i) / maxValue;
+            // The fraction of plotWidth, held between 0 and 1, so 3 with maxValue 4 gives 0.75 and
+            // 6 gives a full-width bar that ends on the last grid line.
+            percent = fractionOf(primaryValues.get(i));
 
             top = 0;
             // Each row takes a 32dp band; the primary bar starts 7dp into it and the secondary bar
@@ -226,7 +226,7 @@
         // Same steps as the primary loop, but the bar sits 9dp lower in the same row band.
         for (int i = 0; i < itemCount; i++) {
 
-            float secondaryPercent = secondaryValues.get(i) / maxValue;
+            float secondaryPercent = fractionOf(secondaryValues.get(i));
 
             top = 0;
             top += UIUtils.dip2px(16);
@@ -254,20 +254,21 @@
     // 画网格
     private void drawGrid(Canvas canvas) {
         Path path = new Path();
-        int labelOffset = 0;
+        float labelOffset = 0;
         for (int i = 0; i < gridLineCount; i++) {
-            // plotWidth and gridLineCount are both ints, so this is integer division: with
-            // plotWidth 403 the five lines fall 0, 100, 200, 300 and 400 px to the right of
-            // leftOffset.
-            labelOffset = (int) (plotWidth / (gridLineCount - 1) * i);
+            // Computed in float so the lines share the bars' scale: with plotWidth 403 the five
+            // lines fall 0, 100.75, 201.5, 302.25 and 403 px to the right of leftOffset, and a bar
+            // at maxValue ends on the last one.
+            labelOffset = (float) plotWidth / (gridLineCount - 1) * i;
 
             path.reset();
             path.moveTo(leftOffset + labelOffset, 0);
             path.lineTo(leftOffset + labelOffset, baselineY - UIUtils.dip2px(20));
             canvas.drawPath(path, gridPaint);
 
-            // A float step is truncated to an int label, so maxValue 10 gives 0, 2, 5, 7 and 10.
-            String label = String.valueOf((int) (maxValue / (gridLineCount - 1) * i));
+            // The step is rounded to one decimal instead of truncated, so maxValue 10 gives 0, 2.5,
+            // 5, 7.5 and 10, while maxValue 4 still gives 0, 1, 2, 3 and 4.
+            String label = formatAxisValue(maxValue / (gridLineCount - 1) * i);
             canvas.drawText(label, leftOffset + labelOffset, baselineY - UIUtils.dip2px(8), axisValuePaint);
         }
     }
@@ -316,6 +317,32 @@
         canvas.drawCircle(ownLeft - UIUtils.dip2px(10), top - UIUtils.dip2px(4), UIUtils.dip2px(3), barPaint);
     }
 
+    // 把数值换算成占绘图宽度的比例，限制在0到1之间
+    private float fractionOf(int value) {
+        // Values outside 0..maxValue would draw past the last grid line or back into the label
+        // area, so the bar is held within the axis; a non-positive maxValue gives empty bars.
+        if (maxValue <= 0) {
+            return 0;
+        }
+        float fraction = value / maxValue;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    // X轴刻度文字：整数不带小数，其余保留一位小数
+    private String formatAxisValue(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
     public void refresh() {
         // postInvalidate can be called from any thread, and the setters do not redraw until this
         // is called.
